The XML header builder always stamps the business date with a newly built DateUnit, so an XML request has no way to carry a different business date. The JSON header builder already accepts a business date from the caller and falls back to a new unit only when none is given. Callers that build XML requests for an operation belonging to another business day need the same ability. Existing calls that pass no business date must keep producing exactly the headers they produce today.

Today the XML form of getESBRequestHeader, the one bound to HeaderConsultaXmlRequest, calls request.setFechaNegocio(new DateUnit()) on every invocation. Its own comment admits this: business and process date both get a DateUnit built with no arguments. The JSON overload taking seven arguments behaves differently. It has a DateUnit fechaNegocio parameter and an if/else that uses the caller's unit when present and a new DateUnit otherwise. The comment above that if/else says it plainly: a caller-supplied business date is honoured only in this JSON variant. The need follows from that asymmetry. Nothing in the XML path lets a caller state a business date.

Why would anyone want a business date other than a freshly built unit? An operation registered near a cutover, an annulment that must reference the business day of the original movement, or a scheduled transfer all carry a business date that is not simply "a new DateUnit". The JSON form already admits this, so the shape of the answer is settled. The XML form should take an optional business date with the same null fallback.

The code suggests a few ways to do this. One is to copy the existing XML method body into a second method with an extra parameter, leaving two near-identical bodies that can drift apart. Another is to bolt a nullable argument onto the existing six-argument XML signature. That would break every current caller, including the annulment EJB that calls ESBUtils.getInstance().getESBRequestHeader with the six-argument form. I prefer the pattern the JSON side already uses. The six-argument method stays with its exact signature and delegates to a seven-argument method, passing null for fechaNegocio, and the seven-argument method holds the single real body. That keeps source compatibility for every existing caller, and the XML pair then mirrors the JSON pair argument for argument.

The seven-argument XML method has the parameter list (T, String, Operador, List, String, DateUnit, Map), with T bounded by HeaderConsultaXmlRequest. The JSON seven-argument method has the same parameter list with T bounded by HeaderJsonRequest. Their erasures differ in the first parameter, HeaderConsultaXmlRequest versus HeaderJsonRequest, so they can coexist. The six-argument pair already does this today. Overload resolution picks by the request type as it does now.

The fallback logic is tiny, but it now appears in both header forms: use the given unit, or a new DateUnit when null. Rather than writing the conditional twice, I add a small private helper that returns the business date unit. The XML path passes its result straight to setFechaNegocio. The JSON path calls asKeyValueJson on the result. This also collapses the JSON if/else into one line with identical behaviour. When fechaNegocio is null, the JSON request still gets new DateUnit().asKeyValueJson(). When it is not null, it still gets fechaNegocio.asKeyValueJson(). The helper is private and serves only this purpose, so it adds no public surface.

Here is a concrete case. Suppose a caller builds an XML annulment request and holds a DateUnit d for the business day of the original operation. Today it can only call the six-argument method, and the header's fechaNegocio is a new DateUnit() no matter what d is. The caller would have to set the date again on the request afterwards, and nothing tells it that it must. After the change it calls the seven-argument XML method with d, and fechaNegocio is d itself. The process date and the process time are still newly built. The sequence number, operator id, canal and firmantes are set exactly as before.

The second case is the existing call path. A caller uses the six-argument XML method with, say, tipoMensaje and idCanal set, a null Operador and a populated loggerMap. Today the header gets new DateUnit() for business and process date, one sequence number, the 24-digit operator id built from the map, and an empty firmantes list if firmantes was null. After the change, the six-argument method forwards to the seven-argument one with fechaNegocio null. The helper returns a new DateUnit, and everything else runs through the same statements in the same order. Exactly one sequence number is still drawn per header, because the delegation adds no second call to getMainFrameSequenceNextValue. That matters because each call advances the shared mainframe_sequence.

There are a few edge cases. A null fechaNegocio is the normal "no preference" value and must behave exactly like today, and the helper does that. A non-null DateUnit is stored by reference in the XML request. If DateUnit is mutable, which has not been checked, a caller that changes d after building the header would also change the request's business date. The JSON path is not affected, because it serialises at once through asKeyValueJson. I do not copy the unit. The JSON variant does not copy it either, and a copy would need knowledge of DateUnit's API that the file does not show. It is the caller's unit, and the caller decides it.

I also do not validate the business date against the process date, for example rejecting a business date after the process date. The JSON side has never done that. Which business dates are legal is a mainframe rule, not something this header builder can decide. Adding a check here would also change behaviour for JSON callers who pass dates today.

The comments need mending, because several become false. The file's opening description says each header call stamps dates and time from newly built units. That is no longer true for the business date when a caller supplies one, so I reword it to say the process date and time are always new and the business date is the caller's or a new one. The comment inside the XML body, about both dates getting a no-argument DateUnit, is replaced by one describing the fallback. The JSON comment saying a caller-supplied date is honoured only in that variant is rewritten, since both now honour it. The Spanish javadoc on the six-argument XML method gets a line saying it uses a new unit for the business date, and the new seven-argument method gets its own javadoc documenting fechaNegocio and its null meaning. The javadoc on the JSON six-argument overload stays correct as it stands: it passes a null fechaNegocio, and the business date still falls back to a new DateUnit.

No other part of the file needs to change. The operator id builders, canal helpers, account and card formatters, the COELSA date helper and getImporte are all unrelated to the business date. The import of DateUnit is already present, so no new import is needed.

A test should pin down three things. First, the six-argument XML method still sets a non-null fechaNegocio and draws exactly one sequence value. Second, the seven-argument XML method with a given DateUnit puts that same instance on the request, while fechaProceso is a different, newly built unit. Third, the seven-argument XML method with null behaves like the six-argument one. For the JSON side, one regression check suffices: passing a DateUnit yields its asKeyValueJson value, and passing null yields the key-value form of a new unit. Mocking Sequencer will probably be needed to count sequence draws.

Callers notice one thing: a new public overload of getESBRequestHeader for XML requests that takes a DateUnit business date between idCanal and loggerMap, in the same position as the JSON one. Every existing call, XML or JSON, compiles and produces the same header as before.

@@ -2,8 +2,9 @@
  * Fills the header fields of ESB requests and offers small formatting helpers for channels,
  * account numbers, card numbers, dates and amounts. There are two header forms. The XML form takes
  * values as domain objects, and the JSON form takes them in their key-value JSON form. Each header
- * call stamps dates and time from newly built date and time units, draws a fresh number from the
- * shared mainframe sequence, and builds a 24-digit operator id. That id comes from an Operador or,
+ * call stamps the process date and time from newly built date and time units and the business
+ * date from a caller-supplied unit or, when none is given, from a newly built one. It draws a fresh
+ * number from the shared mainframe sequence, and builds a 24-digit operator id. That id comes from an Operador or,
  * when the Operador is null, from the logged-in user's map. The helpers read string values from
  * maps and pad them into fixed-width fields with String.format.
  */
@@ -73,6 +74,7 @@
 	
 	/**
 	 * Completa datos de la cabecera de un Request a ESB.
+	 * La fecha de negocio se completa con una DateUnit nueva.
 	 * 
 	 * @param <T>
 	 * @param request
@@ -86,9 +88,29 @@
 	public <T extends HeaderConsultaXmlRequest> T getESBRequestHeader(T request, String tipoMensaje, Operador operador,  List<FirmanteImpl> firmantes,
 			String idCanal, Map loggerMap) 
 	{
-		// Business and process date both get a DateUnit built with no arguments; the JSON variant
-		// below sends the key-value form of the same units instead.
-		request.setFechaNegocio(new DateUnit());
+		return getESBRequestHeader(request, tipoMensaje, operador, firmantes, idCanal, null, loggerMap);
+	}
+	
+	/**
+	 * Completa datos de la cabecera de un Request a ESB con una fecha de negocio informada.
+	 * 
+	 * @param <T>
+	 * @param request
+	 * @param tipoMensaje
+	 * @param operador
+	 * @param firmantes
+	 * @param idCanal
+	 * @param fechaNegocio - fecha de negocio; si es null se usa una DateUnit nueva
+	 * @param loggerMap
+	 * @return
+	 */
+	public <T extends HeaderConsultaXmlRequest> T getESBRequestHeader(T request, String tipoMensaje, Operador operador,  List<FirmanteImpl> firmantes,
+			String idCanal, DateUnit fechaNegocio, Map loggerMap) 
+	{
+		// A caller-supplied business date is used as is; a null one falls back to a DateUnit built
+		// with no arguments, as the process date always does. The JSON variant below sends the
+		// key-value form of the same units instead.
+		request.setFechaNegocio(getFechaNegocio(fechaNegocio));
 		
 		request.setFechaProceso(new DateUnit());
 		
@@ -119,6 +141,19 @@
 	
 	
 	/**
+	 * Devuelve la fecha de negocio a informar en la cabecera: la recibida o, si es null, una
+	 * DateUnit nueva.
+	 * 
+	 * @param fechaNegocio
+	 * @return - DateUnit
+	 */
+	private DateUnit getFechaNegocio(DateUnit fechaNegocio) {
+		
+		return fechaNegocio == null ? new DateUnit() : fechaNegocio;
+		
+	}
+	
+	/**
 	 * The bound on T selects this overload for JSON requests; it passes a null fechaNegocio, so
 	 * the business date falls back to a new DateUnit.
 	 */
@@ -130,13 +165,9 @@
 	public <T extends HeaderJsonRequest> T getESBRequestHeader(T request, String tipoMensaje, Operador operador, List<FirmanteImpl> firmantes,
 			String idCanal, DateUnit fechaNegocio, Map loggerMap) 
 	{
-		// A caller-supplied business date is honoured only in this JSON variant; the process date
+		// A caller-supplied business date is honoured here as in the XML variant; the process date
 		// and time are always newly built.
-		if (fechaNegocio == null) {
-			request.setFechaNegocio((new DateUnit()).asKeyValueJson());
-		} else {
-			request.setFechaNegocio((fechaNegocio).asKeyValueJson());
-		}
+		request.setFechaNegocio(getFechaNegocio(fechaNegocio).asKeyValueJson());
 		
 		request.setFechaProceso((new DateUnit()).asKeyValueJson());
 
